The Dutch "röntgenstraal" (x-ray) is created as a plain word, so it has no gender or article. Its plural "röntgenstralen" right beside it is a full noun. Learners get no article for the singular. It should be a noun, like every comparable entry.

Right now "röntgenstraal" (id 109484) goes through util.addWord. It gets only a lesson (9), the "doctor2" label and its two translations. The entry just after it, "röntgenstralen", goes through util.addNoun and gets Gender.MASCULINE_AND_FEMININE and util.getArticle(28L). The existing comment admits the mismatch and does not justify it. It is a countable thing, the singular of a noun that is already filed as a noun. Leaving it as a Word means any code that shows or drills articles has nothing for it. That is probably why the Word path here is otherwise used, apart from "rugby", only for verbs, adjectives and adverbs such as "roken", "rood" and "samen".

The fix is to create it with util.addNoun and the same id and form. It then gets the MASCULINE_AND_FEMININE gender and article 28 that every other common-gender noun in this method pairs together, as its plural does. The alternative is to turn "röntgenstralen" into a Word for consistency. That would throw away information the course already has and make the outlier the rule. Lesson 9 and the "doctor2" label stay as they are. The lesson follows the label, and only the part of speech was wrong. The local variable gets a noun-style name, n1032, which is not used anywhere else in the method.

Two comments go false and need correcting. The one above the entry describes it as a Word with no gender or article. The method javadoc counts "35 Noun and 15 Word", which becomes 36 and 14. The total of 50 and the range from "rok" to "sarcastisch" are unchanged. Nothing else in the sequence moves. The entry still joins w right after its lesson is set and is labelled before it is translated.

For example, today util.addWord(Long.valueOf(109484L), "röntgenstraal") yields an entry with lesson 9 and no gender or article. Afterwards util.addNoun(109484L, "röntgenstraal") yields a Noun with MASCULINE_AND_FEMININE and article 28, still on lesson 9 under "doctor2", with the "nl" translation "röntgenstraal" and the "en" translation "x-ray". A test should check that the entry with id 109484 is a Noun with that gender and article. It should also check that the course slice holds 36 nouns and 14 other words.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Takes the course to fill as w, which is a Course despite the one-letter name, and the util
-	 * that creates entries and looks up shared objects. Each of the 50 entries, 35 Noun and 15
+	 * that creates entries and looks up shared objects. Each of the 50 entries, 36 Noun and 14
 	 * Word, runs from "rok" to "sarcastisch" and follows one fixed sequence. The util creates it
 	 * from an id and its Dutch form. Nouns then get gender and article, and every entry gets a
 	 * lesson. The entry is added to w and to one label, optionally given an image, then translated
@@ -398,16 +398,18 @@
 		l687.add(n916);
 		n916.addTranslation(Language.getLanguageWithCode("nl"), "ruzie");
 		n916.addTranslation(Language.getLanguageWithCode("en"), "quarrel");
-		// röntgenstraal is created as a Word with no gender or article, while röntgenstralen just
-		// below is a Noun with both. The two also sit under different labels and lessons:
-		// "doctor2" with 9 and "doctor" with 4.
-		Word w1392 = util.addWord(Long.valueOf(109484L), "röntgenstraal");
-		w1392.setLesson(util.getLesson(9));
-		w.add(w1392);
+		// röntgenstraal and röntgenstralen just below are both MASCULINE_AND_FEMININE nouns with
+		// article 28. The two sit under different labels and lessons: "doctor2" with 9 and
+		// "doctor" with 4.
+		Noun n1032 = util.addNoun(109484L, "röntgenstraal");
+		n1032.setGender(Gender.MASCULINE_AND_FEMININE);
+		n1032.setArticle(util.getArticle(28L));
+		n1032.setLesson(util.getLesson(9));
+		w.add(n1032);
 		Label l78 = util.getLabel("doctor2");
-		l78.add(w1392);
-		w1392.addTranslation(Language.getLanguageWithCode("nl"), "röntgenstraal");
-		w1392.addTranslation(Language.getLanguageWithCode("en"), "x-ray");
+		l78.add(n1032);
+		n1032.addTranslation(Language.getLanguageWithCode("nl"), "röntgenstraal");
+		n1032.addTranslation(Language.getLanguageWithCode("en"), "x-ray");
 		Noun n1029 = util.addNoun(101350L, "röntgenstralen");
 		n1029.setGender(Gender.MASCULINE_AND_FEMININE);
 		n1029.setArticle(util.getArticle(28L));
